A signature policy carries its date of issue, but there is no direct way to ask whether the policy had already been issued at a given moment, such as a signing time. Each caller has to convert and compare dates itself, and a date of issue without a timezone then shifts with the machine's default timezone. We want a yes/no answer that is the same on every machine. Existing accessors and the document format must stay unchanged.

Today the policy info type only stores dateOfIssue and hands it over as an XMLGregorianCalendar. Anyone who wants to know whether a signature was made before its policy existed has to convert that value and compare it. ETSISignaturePolicy already does the conversion half with getDateOfIssue().toGregorianCalendar().getTime(). That chain fails with a NullPointerException when the date is null. When the value has no timezone, toGregorianCalendar() without arguments also falls back to the default timezone of the JVM. For a display value that may be tolerable, but for a before-or-after question it means two hosts can disagree about the same document.

I want the question answered where the date lives, through a method isIssuedAt that takes a java.util.Date, the type ETSISignaturePolicy already converts to. A date with an explicit timezone is converted as it stands. A date without one is read as UTC by passing that timezone to the three-argument toGregorianCalendar. I must pass UTC only in that case: a timezone handed to that overload takes the place of the value's own one, so using it everywhere would misread dates that carry an offset. XMLGregorianCalendar.compare is the other candidate, but it can return INDETERMINATE when only one side has a timezone, which leaves the caller with the same problem.

Take a date of issue of 2012-03-01T00:00:00 with no timezone, and a signing time of 2012-03-01T01:00:00Z. With the argument-free conversion, a host at UTC-3 places the issue at 03:00Z and concludes that the policy did not exist yet, while a host on UTC concludes that it did. With the new method both hosts get true. If the document says 2012-03-01T00:00:00-03:00 instead, the issue is at 03:00Z everywhere and the same signing time gives false.

The exact instant of issue counts as issued, so the comparison is "not after" rather than "before". When the date is null the method returns false, because nothing shows that the policy had been issued; the Javadoc says so, and a caller who needs to tell the two cases apart can look at the date itself. A null argument is not supported and the Javadoc states that too. The accessors keep their behaviour, so ETSISignaturePolicy still gets the host-dependent reading for dates without a timezone; whether it should move to UTC as well is a separate decision, since it would change the date it reports. The method takes a parameter, so it is not a bean property and JAXB has no reason to map it.

A test should pin down an instant before, equal to and after the issue, an absent date, and a value with an offset. The most useful case sets the default timezone to something other than UTC, checks a value without a timezone, and restores the default afterwards.

@@ -7,6 +7,11 @@
  */
 package br.com.jalvalor.ades.xades.signingpolicy.jaxb;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +66,29 @@
 		this.dateOfIssue = value;
 	}
 
+	/**
+	 * Tells whether this policy had already been issued at the given instant, for example the
+	 * signing time of a signature that refers to it. The instant of issue itself counts as issued.
+	 * A DateOfIssue without a timezone is read as UTC, so the answer is the same on every machine.
+	 *
+	 * @param instant the instant to test, must not be null
+	 * @return true if the policy was issued at or before the instant; false if it was issued later
+	 *         or has no DateOfIssue
+	 */
+	public boolean isIssuedAt(Date instant) {
+		if (dateOfIssue == null) {
+			return false;
+		}
+		GregorianCalendar issued;
+		if (dateOfIssue.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			// Without arguments the conversion would fall back to the default timezone of the JVM.
+			issued = dateOfIssue.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null);
+		} else {
+			issued = dateOfIssue.toGregorianCalendar();
+		}
+		return !issued.getTime().after(instant);
+	}
+
 	public String getPolicyIssuerName() {
 		return policyIssuerName;
 	}
